The waiting counter on the reserved-order call screen does not hold up when the activity is recreated. Rotating the device or coming back after the process was killed starts the count again from zero and opens a fresh 180-second window before the "no driver answered" message appears. The count also just adds up timer ticks instead of measuring real time, and the timer keeps firing after the limit is reached. The screen should show the true time since the wait began, keep it across recreation, say "no driver answered" exactly once, and stop ticking once the limit is reached.

Today the screen keeps its own count in timeFirst. A Timer created as a field fires task every 1000 ms after a 1000 ms delay. Each run posts a runnable to the UI thread, and that runnable, while isRunning is true, raises timeFirst by one and writes it into timeWait. When timeFirst equals LIMIT_COUNT (180), it shows the toast and clears isRunning. onDestroy clears the flag and cancels the timer.

The weakness is that the count lives only in that field and the start of the wait is never written down anywhere. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. So any recreation of the activity builds a new instance with timeFirst = 0, a new Timer and a new schedule. Rotation is enough to trigger this. Suppose the passenger turns the phone at 65 s. The old instance is destroyed, the new one shows nothing until its first tick, then "1", and the toast arrives 180 s after the rotation, 245 s into the real wait. If the process is killed while the screen is in the background and later restored, the count starts from zero as well, although the order has been waiting the whole time.

A second, smaller problem comes from the tick-based counting itself. Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back. On top of that, each increment waits for its runnable to reach the UI thread. The number on screen is "ticks processed", not seconds. When the UI thread is busy this lags behind real time, and the 180 limit drifts with it. After the limit the timer also keeps running once a second for as long as the screen stays open, posting runnables that do nothing.

I want the wait defined by one fact: the moment it started, taken from SystemClock.elapsedRealtime(). Everything shown follows from that. The seconds on screen become (now − start) / 1000, capped at LIMIT_COUNT. The cap means the final display is "180", the same place the old counter stopped. The start time and a flag for whether the toast was already shown go into the instance-state bundle. On recreation I read them back instead of starting fresh. elapsedRealtime is the right clock here because it keeps counting through deep sleep and is not changed when the user or the network sets the wall clock. A saved start stays valid across a process restart within the same boot.

I considered a different approach: save timeFirst itself in the bundle and keep incrementing. It would fix the reset on rotation, but it would still lose whatever time passed while the process was dead. It would also keep the tick drift. Storing the start time fixes both for the same amount of state. I also thought about replacing the Timer with handler.postDelayed, since the activity already owns a Handler. That Handler is the callback for the 70x result codes, though. The timer and task fields are package-visible names that other code might touch, so I keep the Timer and only change what a tick does.

Because the value now comes from the clock, consecutive ticks can skip a number. If the UI thread stalls for two seconds around the end, the computed value goes from 179 straight to 181 and is capped to 180. An equality test would not have been safe with an uncapped value, so the limit check becomes timeFirst >= LIMIT_COUNT. The comment that relied on "exact equality fires once" no longer fits. Firing once is now guaranteed by limitNotified instead. I put the end-of-wait handling in one place, onLimitReached. It clears isRunning, cancels the timer so no more ticks come, and shows the toast only if limitNotified was still false. The regular tick path goes through updateWait. That method refreshes the display through showElapsed, logs the same "timeFirst==" line as before, and calls onLimitReached once the cap is reached.

onCreate changes the most. When the bundle holds a start time, I restore it together with the flag. Otherwise I take the current elapsedRealtime. If the restored start lies in the future (elapsed < 0), it cannot belong to this boot, so I restart the wait from now rather than show nonsense. I then call showElapsed immediately, so a rotated screen shows "65" at once instead of waiting a second. If the wait is already at the limit, for example a restore after the process died past 180 s, I go straight to onLimitReached and never schedule the task. The toast appears then only if it had not been shown before the process died. Otherwise I schedule the task with a first delay of 1000 − elapsed % 1000. With that delay the ticks fall on whole seconds of the wait rather than on whole seconds since this instance was created. For example, a restore at 65.4 s gets its first tick 600 ms later, at 66.0 s.

The comment in onCreate about isRunning still holds, and I keep it next to the schedule call. The flag is set right after scheduling, still inside onCreate, so no posted runnable can see it before then. In the already-timed-out branch isRunning simply stays false. Calling timer.cancel() on a Timer that never had a task is allowed and ends its thread. onDestroy later cancels it again, which Timer also tolerates.

onResume gets a small addition. If the wait is still running, it calls updateWait so the counter is current the moment the screen returns to the front, instead of up to a second later. It also settles the limit there if it was crossed while the screen was in the background. onSaveInstanceState writes the two values under private keys. This bundle belongs only to this activity, so no stored format anyone else reads is affected.

The threading assumptions stay the same. timeFirst, limitNotified and isRunning are read and written only on the UI thread: in onCreate, onResume, onSaveInstanceState, onDestroy and the runnable posted by runOnUiThread. The Timer thread still touches nothing but runOnUiThread. I adjust the field comment for timeFirst, which used to say "only inside the UI-thread runnable", and the LIMIT_COUNT comment, which tied the limit to the 180th tick rather than to 180 s of real time. The file's header comment also describes tick counting and "after 180 ticks", so it needs the same correction.

Nothing changes for code that uses getHandler or the result codes. handleMessage still passes through 701, 702, 703, 705, 706 and 707 and still ignores the others. The cancel button still finishes without a result, and the toast text is the same. The visible differences are the intended ones: the number survives rotation and restore, it reflects real elapsed seconds, the toast appears once per wait even across recreation, and the timer stops at the limit.

A test should pin down a few cases. A recreation at an arbitrary point (say 65 s) keeps the displayed value and produces the toast at 180 s of total wait, not 180 s after the recreation. A restore past the limit shows "180" and produces one toast, or none if the restored flag says it was already shown. After the limit, no further ticks update the view. A delayed UI thread that jumps over 180 still ends the wait. With a controllable clock, the first case can be checked directly. Feed a bundle whose start is 65 000 ms before "now", and expect timeWait to read "65" right after onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows a waiting screen for a reserved order call and counts the seconds elapsed on screen. A
- * Timer fires once a second on its own thread and hands each tick to the UI thread, where the
- * counter is raised and shown. After 180 ticks it shows a "no driver answered" toast and stops
- * counting. The handler turns codes 701, 702, 703, 705, 706 and 707 into the activity result,
+ * Shows a waiting screen for a reserved order call and shows the seconds since the wait started.
+ * The start is taken from SystemClock.elapsedRealtime() and kept in the saved instance state, so
+ * rotation or a process restart continues the same wait. A Timer fires once a second on its own
+ * thread and hands each tick to the UI thread, where the shown value is worked out from the clock.
+ * When 180 s have passed it shows a "no driver answered" toast once and stops the timer. The
+ * handler turns codes 701, 702, 703, 705, 706 and 707 into the activity result,
  * using the same number, and closes the screen. The cancel button closes the screen without
  * setting a result.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,14 +49,22 @@
 	Timer timer = new Timer();
 	boolean isRunning=false;
 	/**
-	 * Seconds shown so far; it is only read and written inside the UI-thread runnable, so no
-	 * locking is needed.
+	 * Seconds shown so far; it is only read and written on the UI thread (onCreate, onResume and
+	 * the runnable posted by the timer), so no locking is needed.
 	 */
 	private int timeFirst = 0;
 	/**
-	 * With a 1000 ms period the 180th tick lands about 180 s after onCreate.
+	 * The wait ends once 180 s of real time have passed since it started, however the ticks are
+	 * spaced.
 	 */
 	private int LIMIT_COUNT =180;
+	/** SystemClock.elapsedRealtime() at the moment the wait started. */
+	private long waitStartTime;
+	/** Whether the "no driver answered" toast has already been shown for this wait. */
+	private boolean limitNotified = false;
+	private static final String STATE_WAIT_START = "waitStartTime";
+	private static final String STATE_LIMIT_NOTIFIED = "limitNotified";
+	private static final long TICK_PERIOD = 1000;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,31 @@
 		handler = new Handler(this);
 		findView();
 		setListen();
-		// The first run comes after 1000 ms and later runs every 1000 ms; setting isRunning on the
-		// next line is early enough because no tick can reach the UI thread before onCreate
-		// returns.
-		timer.schedule(task, 1000, 1000);
-		isRunning=true;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WAIT_START)) {
+			// Recreated after rotation or after the process was restarted: keep counting from the
+			// original start instead of beginning a new wait.
+			waitStartTime = savedInstanceState.getLong(STATE_WAIT_START);
+			limitNotified = savedInstanceState.getBoolean(STATE_LIMIT_NOTIFIED, false);
+		} else {
+			waitStartTime = SystemClock.elapsedRealtime();
+		}
+		long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+		if (elapsed < 0) {
+			// elapsedRealtime restarts at boot, so a start that lies in the future is unusable.
+			waitStartTime = SystemClock.elapsedRealtime();
+			elapsed = 0;
+		}
+		showElapsed();
+		if (timeFirst >= LIMIT_COUNT) {
+			onLimitReached();
+		} else {
+			// The first run comes at the next whole second of the wait and later runs every
+			// 1000 ms; setting isRunning on the next line is early enough because no tick can
+			// reach the UI thread before onCreate returns.
+			timer.schedule(task, TICK_PERIOD - elapsed % TICK_PERIOD, TICK_PERIOD);
+			isRunning=true;
+		}
 
 	}
 
@@ -95,6 +126,46 @@
 		return handler;
 	}
 
+	/**
+	 * Works out the whole seconds since the wait started, capped at LIMIT_COUNT, and shows them.
+	 */
+	private void showElapsed() {
+		long seconds = (SystemClock.elapsedRealtime() - waitStartTime) / TICK_PERIOD;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		if (seconds > LIMIT_COUNT) {
+			seconds = LIMIT_COUNT;
+		}
+		timeFirst = (int) seconds;
+		timeWait.setText(timeFirst + "");
+	}
+
+	/**
+	 * Refreshes the counter and ends the wait once the limit is reached. The clock can skip a
+	 * second when the UI thread is late, so the limit is checked with >= rather than equality.
+	 */
+	private void updateWait() {
+		showElapsed();
+		Log.d("TAXI_PASSENGER", "timeFirst==" + timeFirst);
+		if (timeFirst >= LIMIT_COUNT) {
+			onLimitReached();
+		}
+	}
+
+	/**
+	 * Ends the wait: stops the timer and tells the passenger, once per wait, that nobody
+	 * answered.
+	 */
+	private void onLimitReached() {
+		isRunning = false;
+		timer.cancel();
+		if (!limitNotified) {
+			limitNotified = true;
+			myApp.displayToast("附近没有司机应答！");
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Each listed code is passed through unchanged as the result code, so the caller's
@@ -138,6 +209,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Bring the counter up to date at once when the screen comes back to the front.
+		if (isRunning) {
+			updateWait();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_START, waitStartTime);
+		outState.putBoolean(STATE_LIMIT_NOTIFIED, limitNotified);
 	}
 
 	protected void onDestroy() {
@@ -157,17 +239,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Once the limit is reached isRunning is false and the timer is cancelled, so
+					// a runnable that was already queued skips the update.
 					if (isRunning) {
-						timeFirst++;
-						Log.d("TAXI_PASSENGER", "timeFirst==" + timeFirst);
-						timeWait.setText(timeFirst + "");
-						// Only exact equality is checked, so the toast fires once; after that
-						// isRunning is false and later ticks skip the update, although the timer
-						// keeps firing until onDestroy cancels it.
-						if (timeFirst==LIMIT_COUNT) {
-							myApp.displayToast("附近没有司机应答！");
-							isRunning=false;
-						}
+						updateWait();
 					}
 				}
 			});
